The dependency report describes each module by a single archive. When a module resolves to several jar or aar files, for example a plain jar plus one with a classifier, only one is counted, so its size, the total size and the file listing are too low. A module resolved in more than one variant is also listed twice, which inflates the count and the total.

Each module should appear once, with every one of its jar and aar files counted exactly once. An archive that cannot be resolved should cost only its own share, not the whole module.

The weak point is collectModuleArtifactInfo. It reduces moduleArtifacts with distinctBy on the artifact name, then takes the first remaining artifact whose extension is jar or aar, and returns true straight after handling it. Whatever else the module brings is never looked at. The line that computes moduleInfo.size as the old size plus the file length reads as if several files were meant to add up, but it can only run once for each ModuleInfo.

The name is a poor key for telling artifacts apart. In Gradle, the name of a ResolvedArtifact does not include its classifier or extension, so a plain jar and a natives jar of the same module normally share it. Take com.example:lib:1.0 with lib-1.0.jar of 1000 bytes and lib-1.0-natives.jar of 4000 bytes, both named lib. Today distinctBy keeps only the first of them, so if the plain jar comes first the module is reported with size 1000 and the listing covers that jar alone. With every archive collected, the size is 5000 and both jars are listed.

The same reduction can lose a module entirely. If a zip and a jar share a name and the zip comes first, distinctBy drops the jar, first finds no match and throws, and the catch logs the error and leads to false. The module then disappears from the report although it has a jar. Filtering on the extension without reducing by name first removes that case as well.

The second half of the problem is in collectDependencyModule. It builds a new ModuleInfo for each ResolvedDependency it receives and adds it to dependencyInfo.modules without checking whether the identifier is already there. Gradle can represent one module by several ResolvedDependency objects when different variants of it are selected. If two of them carry the same 1000-byte jar, the report today holds two entries with the same identifier, count is 2 and totalSize is 2000. It should be one entry, a count of 1 and a total of 1000.

So I want two things: look up the already listed module by identifier before creating one, and remember which files have been counted for it. A map from module identifier to a set of File, called countedArchives, covers the second. When the second variant brings a file that is already in the set, nothing is added. When it brings a different file, that file's size joins the existing entry.

I considered grouping all dependencies by identifier up front, which would need no extra state. However, it would move the collection of every module behind the loop that probably feeds collectDependencyModule, and so reorder the console output. Merging into the listed module keeps the work per dependency where it is. The price is a field that has to be cleared when dependencyInfo is rebuilt. Otherwise a second run on the same task instance would find every file already counted and report nothing.

Handling several archives raises a question about failures. Reading the file of an artifact can throw when the download failed, and the lenient resolution makes that a realistic situation. If one try block surrounded all archives, a broken classifier jar would take down a module that is reported correctly today from its first jar. I therefore put the try block around each single archive, in a helper called collectArchiveInfo, which returns whether it added something. A module is listed as soon as one archive succeeds. This also means that a module whose first archive fails but whose second resolves now shows up with the second one, where it is dropped today.

The helper must run for every archive, so the result cannot come from any, which stops at the first true. Using count and comparing it with 0 visits all of them. I want a comment there, because the expression invites a well-meant simplification that would bring the original bug back.

artifactFileName and filePath each receive one file's value today, and I keep that shape because readers of the JSON may depend on it. They describe the first archive that is counted, while size covers all of them. Joining several names into one string would change what the field means for existing readers. An empty set in countedArchives tells me that the current file is the first, so I do not need to assume anything about the default values in ModuleInfo.

The file listing needs no new structure. collectModuleArtifactFilesInfo already obtains its list with getOrPut on the identifier, so a second archive appends to the same list. An entry name that exists in two archives, such as a manifest, then appears twice, which is correct because both files are there. The comments about an unreadable archive leaving an empty list become imprecise, since the list is only empty when no archive of the module yields entries, so I adjust them.

A dependency that has artifacts but no jar or aar stays out of the report and still logs an error. That error currently comes from the exception thrown by first, so the tail of the message is the standard library's wording. With a plain filter there is no exception, so I log the same prefix followed by the identifier and a short statement that there is no jar or aar file. The plugin registers this task for each variant under a name ending in DependencyAnalysis, and that registration is unaffected because only private members change.

A test should pin down four cases: two jars with the same name and different classifiers give the summed size and both listings; one jar reached through two variants gives one module, a count of 1 and a single size; a zip ahead of a jar with the same name still gives a listed module; and one unresolvable archive beside a good one leaves the module with the good one's size. The ordinary single-jar module belongs next to them, with its size, file name and path as they are now.

@@ -24,6 +24,7 @@
 import java.util.zip.ZipFile
 import org.gradle.api.DefaultTask
 import org.gradle.api.artifacts.Configuration
+import org.gradle.api.artifacts.ResolvedArtifact
 import org.gradle.api.artifacts.ResolvedDependency
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.Input
@@ -50,12 +51,20 @@
      */
     private val componentArtifactMap = mutableMapOf<String, MutableList<FileItem>>()
 
+    /**
+     * Archives already added to the report, keyed by module identifier, so that a module resolved
+     * in several variants does not count the same file twice.
+     */
+    private val countedArchives = mutableMapOf<String, MutableSet<File>>()
+
     @TaskAction
     fun collectDependencies() {
         try {
             // When disabled, nothing is resolved and the output folder is not touched.
             if (!Config.enable) return
             dependencyInfo = DependencyInfo()
+            // Belongs to the report object above, so both start empty together.
+            countedArchives.clear()
             outputDirPath = project.buildDir.toString() + "/outputs/dependencyAnalysis/${variantName.get()}/"
             "outputDirPath: $outputDirPath".printlnNormal()
             // For variant debug this is debugRuntimeClasspath, which is also recorded as the
@@ -108,8 +117,8 @@
         if (componentArtifactMap.size > 0) {
             componentArtifactMap.forEach {
                 // Each module gets modules/<identifier>.json, e.g.
-                // modules/com.example:lib:1.0.json; a module whose archive could not be read still
-                // gets its empty list.
+                // modules/com.example:lib:1.0.json, covering all of its archives; a module with no
+                // readable archive still gets its empty list.
                 val resultFile = File(outputDirPath + "modules" + File.separator + "${it.key}.json")
                 if (!resultFile.exists()) resultFile.parentFile.mkdirs()
                 val jsonString = JacksonUtil.toJson(it.value)
@@ -140,15 +149,20 @@
 
     private fun collectDependencyModule(moduleDependency: ResolvedDependency) {
         try {
-            val moduleInfo = ModuleInfo()
             // The module id, e.g. com.example:lib:1.0, is the key shared by the report,
-            // componentArtifactMap and the modules/ file names.
-            moduleInfo.identifier = moduleDependency.module.id.toString()
-            val hasMatchArtifact = collectModuleArtifactInfo(moduleDependency, moduleInfo)
+            // componentArtifactMap, countedArchives and the modules/ file names.
+            val identifier = moduleDependency.module.id.toString()
+            // A module resolved in several variants arrives once per variant; later ones are merged
+            // into the entry that is already listed.
+            val listedModule = dependencyInfo.modules.find { it.identifier == identifier }
+            val moduleInfo = listedModule ?: ModuleInfo().also { it.identifier = identifier }
+            val hasNewArchive = collectModuleArtifactInfo(moduleDependency, moduleInfo)
             // Only modules with a jar or aar artifact are listed; count and totalSize are
-            // recomputed after every add, so they match the list.
-            if (hasMatchArtifact) {
-                dependencyInfo.modules.add(moduleInfo)
+            // recomputed whenever an archive was added, so they match the list.
+            if (hasNewArchive) {
+                if (listedModule == null) {
+                    dependencyInfo.modules.add(moduleInfo)
+                }
                 dependencyInfo.count = dependencyInfo.modules.size
                 dependencyInfo.totalSize = dependencyInfo.modules.sumOf { it.size }
             }
@@ -161,28 +175,45 @@
         moduleDependency: ResolvedDependency,
         moduleInfo: ModuleInfo
     ): Boolean {
-        try {
-            if (moduleDependency.moduleArtifacts.size > 0) {
-                // Artifacts sharing a name are reduced to the first one, and first then picks the
-                // first jar or aar. If there is none, first throws, the catch logs it and the
-                // module is dropped, as happens for a zip-only dependency.
-                val distinctArtifacts = moduleDependency.moduleArtifacts.distinctBy { it.name }
-                distinctArtifacts.first { it.extension == "jar" || it.extension == "aar" }.let {
-                    moduleInfo.artifactFileName = it.file.name
-                    // The size is the archive's length on disk, not the sum of its uncompressed
-                    // entries.
-                    moduleInfo.size = moduleInfo.size + it.file.length()
-                    if (Config.collectFileDetail) {
-                        // Errors while listing entries are caught further down, so an unreadable
-                        // archive is still counted with its size.
-                        collectModuleArtifactFilesInfo(moduleInfo.identifier, it.file)
-                    }
-                    if (Config.collectArtifactFilePath) {
-                        moduleInfo.filePath = it.file.absolutePath
-                    }
-                    return true
-                }
-            }
+        val artifacts = moduleDependency.moduleArtifacts
+        if (artifacts.isEmpty()) return false
+        // Artifacts that differ only in classifier or extension share a name, so the name must not
+        // be used to tell them apart.
+        val archives = artifacts.filter { it.extension == "jar" || it.extension == "aar" }
+        if (archives.isEmpty()) {
+            // A zip-only dependency, for example, is left out of the report.
+            "收集依赖库下的一级文件信息异常: ${moduleInfo.identifier} 没有 jar 或 aar 文件".printError()
+            return false
+        }
+        // count visits every archive, whereas any would stop at the first one added.
+        return archives.count { collectArchiveInfo(it, moduleInfo) } > 0
+    }
+
+    /**
+     * Adds one archive to the module and returns whether it was added. Errors are caught per
+     * archive, so one that cannot be resolved does not drop the others.
+     */
+    private fun collectArchiveInfo(artifact: ResolvedArtifact, moduleInfo: ModuleInfo): Boolean {
+        try {
+            val file = artifact.file
+            val counted = countedArchives.getOrPut(moduleInfo.identifier) { mutableSetOf() }
+            val isFirstArchive = counted.isEmpty()
+            if (!counted.add(file)) return false
+            // The file name and path describe the first archive; size and listing cover all.
+            if (isFirstArchive) {
+                moduleInfo.artifactFileName = file.name
+                if (Config.collectArtifactFilePath) {
+                    moduleInfo.filePath = file.absolutePath
+                }
+            }
+            // The size is the archive's length on disk, not the sum of its uncompressed entries.
+            moduleInfo.size = moduleInfo.size + file.length()
+            if (Config.collectFileDetail) {
+                // Errors while listing entries are caught further down, so an unreadable archive is
+                // still counted with its size.
+                collectModuleArtifactFilesInfo(moduleInfo.identifier, file)
+            }
+            return true
         } catch (e: Throwable) {
             "收集依赖库下的一级文件信息异常: ${e.message}".printError()
         }
@@ -197,8 +228,8 @@
             if (!file.name.endsWith(".jar") && !file.name.endsWith(".aar")) {
                 return
             }
-            // getOrPut creates the list before reading, so an archive that fails to open leaves an
-            // empty entry.
+            // All archives of a module share one list. getOrPut creates it before reading, so a
+            // module whose only archive fails to open leaves an empty entry.
             val fileItems = componentArtifactMap.getOrPut(identifier) { mutableListOf() }
             processFileEntries(file, fileItems)
         } catch (e: Throwable) {
